Two action buttons on the barcode details screen can crash the app. "Open link" crashes when no installed app can open the saved content. "Send email" crashes when no parsed email address is available. Both should show a short message instead.

In `onClick`, the open-link branch builds an `ACTION_VIEW` intent from `Uri.parse(content)` and calls `startActivity` directly. The comment above it already says this throws `ActivityNotFoundException` when nothing handles the URI. Categories 1, 9 and 11 all reach this button. A saved scheme the device has no app for therefore takes the whole activity down, for example a `market:` link on a device without a store app.

The send-email branch calls `email.getTos()` and the other getters with no null check. The comment in `refreshButtons` case 6 admits this. `email` is set only in that case. The other parsed-result branches (`sms`, `geo`, `wifi`, `event`, `card`) all guard against null. The email branch stands out, and it probably gives a NullPointerException if `getParserContent` returns null or the button is reachable without category 6 having run.

For the link, I considered checking `resolveActivity` first. That check can give false negatives under package-visibility rules on newer platforms. Catching `ActivityNotFoundException` around `startActivity` handles exactly the failure the comment describes. For email, I am following the null-check pattern the sibling branches use. I am adding an else branch with a toast, so the press is not silently ignored. Both messages go through the existing `showToast`, so they appear as long toasts like the copy and delete feedback.

With content `market://details?id=x` and no handler installed, the press currently crashes. Afterwards it shows "No app found to open market://details?id=x" and the screen stays open. With `email` null and the title "Work", the press currently throws. Afterwards it shows "Could not read an email address from Work". When a handler exists or `email` is set, behaviour is unchanged.

Other required changes:
- The catch needs an import of `android.content.ActivityNotFoundException`.
- Both comments that describe the crash become false and have to be reworded.

A test should pin down that pressing open-link with an unhandled URI leaves the fragment on top and shows the toast. A second test should check that send-email with a null `email` does the same.

@@ -10,6 +10,7 @@
  */
 package com.bralatec.scannergenerator.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
@@ -242,8 +243,8 @@
             case 11:
                 btnURLOpenLink.setVisibility(View.VISIBLE);
                 break;
-            // email is parsed only here, and the send-email branch of onClick reads it without a
-            // null check.
+            // email is parsed only here; the send-email branch of onClick shows a toast instead of
+            // composing when it is null.
             case 6:
                 email = (EmailAddressParsedResult) ScannerHandler.getParserContent(content);
                 btnSendEmail.setVisibility(View.VISIBLE);
@@ -396,10 +397,14 @@
             }
             case R.id.btn_details_open_link: {
                 Intent openActivity = new Intent(Intent.ACTION_VIEW);
-                // The raw content is the URI; startActivity throws ActivityNotFoundException if no
-                // app handles ACTION_VIEW for it.
+                // The raw content is the URI; when no app handles ACTION_VIEW for it the user
+                // gets a toast instead of a crash.
                 openActivity.setData(Uri.parse(content));
-                startActivity(openActivity);
+                try {
+                    startActivity(openActivity);
+                } catch (ActivityNotFoundException e) {
+                    showToast("No app found to open " + content);
+                }
                 break;
             }
             // No break here: the second dial button falls through to the first with idx set to 1.
@@ -443,7 +448,11 @@
                 }
                 break;
             case R.id.btn_details_send_email:
-                Utils.composeEmail(getContext(), email.getTos(), email.getSubject(), email.getCCs(), email.getBCCs(), email.getBody(), null);
+                if (email != null) {
+                    Utils.composeEmail(getContext(), email.getTos(), email.getSubject(), email.getCCs(), email.getBCCs(), email.getBody(), null);
+                } else {
+                    showToast("Could not read an email address from " + contentTitle);
+                }
                 break;
             case R.id.btn_details_connect_wifi:
                 if (wifi != null) {
